Retrying a failed product image keeps using the grid position that was tapped, even though compression takes a while and the user can delete images in the meantime. If an earlier image is removed before compression finishes, the progress and result updates land on the wrong grid slot or past the end of the list. If the retried image itself is removed, it is still uploaded. When compression ends, the retry should act on wherever that image now sits, or drop silently if it has been deleted. This keeps the grid honest and avoids uploading images the user no longer wants.

Today onRetryItem marks the ImageString as loading and not failed, and redraws it at the tapped position. It then hands the file to JavaCompressor.compress. Inside the compressor callback it builds a ProgressRequestBody and posts the multipart "file" part. It passes the same captured `position` into both RetryProgressCallback and RetryUploadCallback. Those callbacks call notifyItemChanged(position) on the adapter, and on failure they also call notifyDataSetChanged. So the slot number is frozen at tap time and is carried through the whole asynchronous chain.

The weakness is the gap between the tap and the end of compression. onItemDeleteClick removes an entry from activity.publishImageStrings and refreshes the adapter. Any deletion of an earlier entry shifts the retried image down by one, and the frozen position then points at a neighbour or past the end. Deleting the retried image itself does not stop anything either. The compressed file is still uploaded, and progress is reported against a slot that now belongs to another image.

A concrete case: the list holds A, B, C and the user retries C, tapped at position 2. While C is compressing the user deletes A, leaving B, C. Today the callbacks are built with position 2 and the list size is 2, so every notifyItemChanged call they make targets a slot that no longer exists, while C at position 1 redraws only on a full notifyDataSetChanged. With the change, the lookup finds C at index 1 and the callbacks are built with 1. If the user instead deletes C during compression, today C is uploaded anyway. With the change the lookup returns -1 and nothing is uploaded or toasted.

I can't make the callbacks themselves follow the image. They take an int position in their constructors, and other code relies on that shape. What I can control is the moment the callbacks are built. So I resolve the image's current index when compression completes and pass that instead. A small helper, currentPosition, first checks that the tapped index still holds this exact object, and otherwise scans the list. It compares with == rather than equals or indexOf, so a bean that might compare by value can never be mistaken for a different entry with the same content. If the object is gone it returns -1. I considered storing a map from image to position, but the list is the single source of truth and it is short, so a linear scan is simpler and cannot go stale.

The lookup reads publishImageStrings, and deletions change that list from click handlers on the UI thread. The existing failure branch already says the compressor's callback thread is not assumed to be the UI thread. Reading the list from that thread would race with deletions. So the whole completion step moves into a new onCompressed method, which is always entered through activity.runOnUiThread. That also lets the failure branch call notifyDataSetChanged directly, since it no longer needs its own runOnUiThread hop. It still sets fail and clears loading, and it still shows the same "压缩失败" toast, unless the image was deleted, in which case there is nothing left to report on. postProductImage is now called from the UI thread. It is probably an asynchronous enqueue, but that still has to be checked.

Some things stay as they are. The first notifyItemChanged(position) right after the tap uses the tapped position, and that is correct at that instant. Once the upload has started, a later deletion can still make the callbacks' stored position stale. Fixing that would mean changing those callback classes, which this work does not touch. The header comment at the top of the file says the callbacks update the image "at the tapped position". That becomes false, so I rewrite it to describe the lookup when compression ends and the skipped upload for deleted images.

Edge cases include a tapped position that is now negative or beyond the list size. The bounds check in currentPosition handles both before get is called. Another is the same ImageString appearing twice, which the identity scan resolves to the first occurrence. A deleted image keeps its loading flag set, but it is no longer in any list the adapter shows, so that is harmless.

A test should hold a list of three distinct ImageString objects and drive onCompressed directly. Removing the first entry before calling it should hand position 1 to the callbacks for the third image. Removing the retried image should result in no postProductImage call and no toast. With an unchanged list, the tapped position should pass through untouched. Failure with the image present should leave it failed, not loading, and refreshed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps in the product image grid. Deleting an image removes it from the activity's
  * shared list and recomputes the button state. Retrying a failed image recompresses its file and
- * uploads it again. RetryProgressCallback and RetryUploadCallback then update that same
- * ImageString at the tapped position.
+ * uploads it again. Compression takes time and the list can change meanwhile, so the image is
+ * looked up again on the UI thread when compression ends: an image deleted in the meantime is not
+ * uploaded, and RetryProgressCallback and RetryUploadCallback update that same ImageString at the
+ * position it holds at that moment.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -39,6 +41,26 @@
      }
 
 
+     /**
+      * Finds where the given image sits in the shared list now. The tapped position is tried first
+      * and kept if it still holds this very object; otherwise the list is scanned. Objects are
+      * compared by identity so another image with equal content is never taken for it. Returns -1
+      * when the image is no longer in the list.
+      */
+     private int currentPosition(ImageString imageString, int tappedPosition) {
+         if (tappedPosition >= 0 && tappedPosition < activity.publishImageStrings.size()
+                 && activity.publishImageStrings.get(tappedPosition) == imageString) {
+             return tappedPosition;
+         }
+         for (int i = 0; i < activity.publishImageStrings.size(); i++) {
+             if (activity.publishImageStrings.get(i) == imageString) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+
      @Override
      public void onRetryItem(View view, int position, ImageString imageString) {
          // The item is marked loading and not failed, and redrawn before compression starts, so
@@ -48,26 +70,45 @@
          activity.uploadImageAdapter.notifyItemChanged(position);
          // The file is rebuilt from the path of the item's stored Uri.
          File file = new File(imageString.getImageUri().getPath());
-         JavaCompressor.compress(activity, file, (success, result) -> {
-             // On success the compressed file is wrapped in a progress-reporting body and sent as
-             // the multipart field named "file".
-             if (success) {
-                 ProgressRequestBody equestBody = new ProgressRequestBody(result, FileUtils.getMimeType(result), new RetryProgressCallback(this, imageString, position));
-                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", result.getName(), equestBody);
-                 APIClient.getInstance()
-                         .postProductImage(part, new RetryUploadCallback(this, imageString, position));
-             } else {
-                 // On compression failure the item returns to the failed state. The adapter
-                 // refresh is posted to the UI thread because this callback's thread is not
-                 // assumed to be it.
-                 imageString.setFail(true);
-                 imageString.setLoading(false);
-                 activity.runOnUiThread(() -> activity.uploadImageAdapter.notifyDataSetChanged());
-                 ZToast.toast("压缩失败");
-             }
-         });
+         // This callback's thread is not assumed to be the UI thread, and the shared list is
+         // changed there by deletions, so the result is handed to the UI thread before the image
+         // is looked up again.
+         JavaCompressor.compress(activity, file, (success, result) ->
+                 activity.runOnUiThread(() -> onCompressed(success, result, imageString, tappedPosition(position))));
 
      }
 
 
+     private int tappedPosition(int position) {
+         return position;
+     }
+
+
+     /**
+      * Finishes a retry once compression is done, on the UI thread. If the image was deleted
+      * meanwhile nothing is uploaded and nothing is shown; otherwise its current position is used
+      * for every later refresh.
+      */
+     private void onCompressed(boolean success, File result, ImageString imageString, int tappedPosition) {
+         int position = currentPosition(imageString, tappedPosition);
+         if (position < 0) {
+             return;
+         }
+         // On success the compressed file is wrapped in a progress-reporting body and sent as
+         // the multipart field named "file".
+         if (success) {
+             ProgressRequestBody equestBody = new ProgressRequestBody(result, FileUtils.getMimeType(result), new RetryProgressCallback(this, imageString, position));
+             MultipartBody.Part part = MultipartBody.Part.createFormData("file", result.getName(), equestBody);
+             APIClient.getInstance()
+                     .postProductImage(part, new RetryUploadCallback(this, imageString, position));
+         } else {
+             // On compression failure the item returns to the failed state.
+             imageString.setFail(true);
+             imageString.setLoading(false);
+             activity.uploadImageAdapter.notifyDataSetChanged();
+             ZToast.toast("压缩失败");
+         }
+     }
+
+
 }
